The home screen acts on the routed "type" value only when its views are first built, and that causes two problems. If the activity is already running and receives a new routing intent, for example from a notification tap, the new type is ignored and no message screen opens. If the activity is recreated, for example after rotation or process restore, the same type is forwarded again and the message screen opens a second time. Each launch intent's type should reach the message router exactly once, whether it arrives at first launch or later.

Today the routed type follows a single path. Inside initViews the activity calls ARouter.getInstance().inject(this) in a try/catch that only prints failures. Then, after the tabs and the notification check are set up, it calls RouterUtils.getInstance().launchMsg(type) when type is greater than zero. Nothing else in the activity reads type, and nothing records that it has already been forwarded.

This causes two separate failures, and both come from tying delivery to initViews. initViews belongs to view construction, so it probably runs once per activity instance from the base class's creation path. That means it runs again every time the instance is rebuilt. When the system recreates the activity after a configuration change, or restores it after the process was killed, the intent it gets is still the original launch intent. Injection yields the same positive type, and launchMsg opens the same message screen a second time on top of the one already there.

The second failure is the opposite case. If the home screen is declared single-top or single-task, which is likely for a root screen that other flows route back to, a new routing request does not create a new instance. Android delivers it through onNewIntent. This class does not override that method, getIntent() keeps returning the old intent, and initViews does not run. The type in the new request is dropped, so a tap on a message notification while the app is open just brings the home screen forward.

The behaviour I want is that each launch intent's type is forwarded at most once, and that it counts no matter when the intent arrives. That has three parts. The first is to remember that the current intent has been handled. The second is to keep that memory across recreation. The third is to reset it and handle the intent again when a genuinely new intent is delivered.

For the memory I use a boolean field, mRouteHandled, saved in onSaveInstanceState under a private key. The obvious alternative the code suggests is to strip the "type" extra from the intent after using it. That depends on the injector's key being the field name. It also depends on intent mutations surviving recreation, and after process death the system hands back the intent it stored, not the mutated object. The saved-instance bundle is the mechanism meant for exactly this, so I rely on it instead.

Getting the order right is the awkward part. initViews receives no bundle, and it probably runs inside the base class's onCreate. So the flag has to be restored before that happens. I override onCreate(Bundle), read the flag from a non-null savedInstanceState, and only then call super.onCreate(savedInstanceState). If the base class instead runs initViews later, the flag is already set by then, so the order holds either way. The one thing that still has to be checked is that SunBaseActivity does not declare onCreate final. That would be unusual for a base activity.

To avoid two copies of the injection and the launch check, I pull both into private helpers, injectRoute and handleRoute. injectRoute holds the existing try/catch unchanged, so a failed injection is still only printed. handleRoute returns early when mRouteHandled is already true. Otherwise it marks the route handled and forwards type to launchMsg if it is positive, which keeps the old rule that zero or negative values launch nothing. initViews calls both at the same points where the inline code stood, so on a normal first launch the order of setup is exactly as before. The bottom bar, the status-bar styling and the notification dialog are left alone.

onNewIntent calls super first. Then it calls setIntent(intent), because the injector probably reads getIntent() and would otherwise see the stale intent again. Next it sets type back to 0 and clears mRouteHandled, and then runs injectRoute and handleRoute. Resetting type matters. The injector probably uses the field's current value as the fallback for a missing extra. Without the reset, a later intent with no type, such as a plain "go home" request, would inherit the old value and open the old message again. With the reset, a new intent without the extra, or one whose injection throws, leaves type at 0 and launches nothing, which matches the documented default.

Here is how one concrete sequence behaves. The activity starts from an intent with type 3, and the user then rotates the device. Under the present lines the first pass calls launchMsg(3). The recreated instance runs initViews again, injects 3, and calls launchMsg(3) a second time. Under the new lines the first pass calls launchMsg(3) and sets mRouteHandled to true, and onSaveInstanceState stores true. The new instance reads true in onCreate before setup, so handleRoute returns early and no second message screen appears.

Now a second sequence. The activity is already showing, and a new intent with type 5 arrives, followed later by another intent with no type. Under the present lines neither intent does anything, because onNewIntent is not overridden and type stays at whatever the first launch gave it. Under the new lines the first delivery sets the intent, resets type to 0, injects 5 and calls launchMsg(5). The second delivery resets type to 0, finds no extra, and calls nothing. Before, the value 5 would have been the risk if someone had added a naive re-inject.

There are some smaller edge cases. On a fresh launch savedInstanceState is null, so mRouteHandled starts false and the first intent is handled as it is today. Marking the route handled when type is zero does no harm, because there was nothing to deliver and a new intent clears the flag anyway. Process restore behaves like rotation: the bundle carries the flag, so a restored home screen does not reopen a message the user has probably already dismissed. The auth redirect in setHome and setSelect is not involved, and the public setSelect that HomeNewFragment calls with 2 keeps its signature and its 150 ms behaviour. HomeNewFragment also gets the activity by casting its context, and that still works because the class name and hierarchy do not change.

The imports gain android.content.Intent and android.os.Bundle, placed in their own group ahead of the androidx import. The class header comment currently says initViews hands any positive type to launchMsg, which will no longer be the whole story, so I extend it to describe the once-per-intent rule and the handling of new intents. The comment on the type field becomes partly false as well, because the field is now reset and re-injected on a new intent. I rewrite it and put the two new fields beside it. The inline comments that described the try/catch and the positive-value check move into the helpers, so they stay next to the code they describe.

A test should pin down three things. First, launching with type 3 and then recreating the activity calls launchMsg exactly once. Second, delivering a new intent with type 5 to a running instance calls launchMsg(5). Third, delivering a new intent without the extra after a typed one calls nothing further. A fourth check worth adding: a launch with type 0 or a negative type never calls launchMsg, on first launch or through onNewIntent.

@@ -2,10 +2,15 @@
  * Home screen that hosts three routed fragments under a bottom tab bar. During initViews it first
  * injects the routed "type" value. It then builds the fragments and tabs in matching order,
  * restyles the status bar whenever a tab is selected, and prompts about notifications if they are
- * disabled. Finally it hands any positive type to RouterUtils.launchMsg. Selecting tab 1 while
+ * disabled. Finally it hands any positive type to RouterUtils.launchMsg, at most once per launch
+ * intent: the consumed state survives recreation, and a new intent delivered to the running
+ * activity is injected and forwarded the same way. Selecting tab 1 while
  * UserInfoManager.isAuth() is false moves the selection to tab 2 after a 150 ms delay.
  */
 package com.quabevo.storymer.module.main.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +53,30 @@
 
     /**
      * Filled from the Intent by ARouter.getInstance().inject; stays 0 when the extra is missing or
-     * injection fails.
+     * injection fails. Reset to 0 and injected again whenever a new intent arrives.
      */
     @Autowired
     int type;
+
+    /**
+     * Key under which the handled state of the routed type survives recreation.
+     */
+    private static final String STATE_ROUTE_HANDLED = "state_route_handled";
+
+    /**
+     * True once the type of the current intent has been checked and, if positive, passed to
+     * RouterUtils.launchMsg, so recreating the activity does not open the message again.
+     */
+    private boolean mRouteHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set when initViews runs.
+        if (savedInstanceState != null) {
+            mRouteHandled = savedInstanceState.getBoolean(STATE_ROUTE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Nothing is injected into this activity.
@@ -76,13 +101,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        try {
-            // A failed injection is only printed, so the rest of setup still runs with type at its
-            // default.
-            ARouter.getInstance().inject(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectRoute();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(RouterUtils.getInstance().getHomeFragment());
         mFragmentList.add(RouterUtils.getInstance().getDeal());
@@ -133,37 +152,81 @@
 
         checkoutNotice();
 
+        handleRoute();
+
+    }
+
+    /**
+     * Redirects to tab 2 only when the user is not authenticated; authenticated users stay on the
+     * selected tab.
+     */
+    void setHome() {
+        if (!UserInfoManager.isAuth()) {
+            setSelect(2);
+        }
+    }
+
+    /**
+     * Posting with a delay runs the change after the current selection callback has returned, so
+     * the redirect does not re-enter onTabSelected mid-call.
+     */
+    public void setSelect(final int pos) {
+        mBottomBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBottomBar.setCurrentItem(pos);
+            }
+        }, 150);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_HANDLED, mRouteHandled);
+    }
+
+    /**
+     * A routing request for the running activity carries its own type. The old value is cleared
+     * first so an intent without the extra launches nothing instead of repeating the last message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = 0;
+        mRouteHandled = false;
+        injectRoute();
+        handleRoute();
+    }
+
+    /**
+     * Injects the routed extras from the current intent.
+     */
+    private void injectRoute() {
+        try {
+            // A failed injection is only printed, so the rest of setup still runs with type at its
+            // default.
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the routed type once per intent.
+     */
+    private void handleRoute() {
+        if (mRouteHandled) {
+            return;
+        }
+        mRouteHandled = true;
         // Only positive values are forwarded; the default 0 launches nothing.
         if (type > 0) {
             RouterUtils.getInstance().launchMsg(type);
         }
-
-    }
-
-    /**
-     * Redirects to tab 2 only when the user is not authenticated; authenticated users stay on the
-     * selected tab.
-     */
-    void setHome() {
-        if (!UserInfoManager.isAuth()) {
-            setSelect(2);
-        }
-    }
-
-    /**
-     * Posting with a delay runs the change after the current selection callback has returned, so
-     * the redirect does not re-enter onTabSelected mid-call.
-     */
-    public void setSelect(final int pos) {
-        mBottomBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBottomBar.setCurrentItem(pos);
-            }
-        }, 150);
-
-    }
-
+    }
 
     @Override
     protected int getLayoutId() {
